In the patron group table, double-clicking a row or pressing Enter on it does nothing beyond selecting it. To change a group, staff must select the row and then go to the Edit button. Activating a row directly should open that group for editing, exactly as Edit does, including the table reload after a save, so that routine corrections take fewer steps. The Edit button must keep working as it does now.

The table's selection listener overrides only widgetSelected, which calls checkEnableButton. SWT reports a double-click or Enter on a table row through a separate callback, widgetDefaultSelected, and SelectionAdapter gives that an empty body. The event therefore already arrives at this listener and is dropped. The code that opens the dialog for a row sits inside the anonymous listener on editButton, where the table cannot reach it.

I want both triggers to run the same code, so I move the body of the Edit listener into a private method, editSelectedGroup, and call it from both places. Copying the body into the table listener would work today, but the two copies could drift apart, for instance in what they pass to the dialog. Sending an artificial selection event to editButton would avoid the move, but it makes a row action depend on a button's event plumbing. A raw mouse listener is also worse: it would miss Enter, and I would have to work out for myself whether a row was hit.

Take a row with id 3 and name Student. Under the present lines, a double-click selects it and runs checkEnableButton, and no dialog appears. Selecting it and pressing Edit builds an array holding "3" and "Student" and passes it to dlg.open. Under the new lines, the double-click still selects the row first, then widgetDefaultSelected calls editSelectedGroup, which builds the same two-element array and opens the same dialog. If open returns true, refreshTable runs; if it returns false, the table is left alone, just as with the button.

The guard on getSelectionIndex moves along with the body and matters slightly more now. The button is meant to be disabled when nothing is selected, but the table itself can still receive keyboard input, so Enter with an index of -1 must return before getSelection()[0] is read. One detail changes in the move: parent is a constructor parameter and is out of scope in a method, so the dialog takes getShell() instead. This composite lives inside its parent, so both calls give the same shell. The constructor's signature is untouched, and PatronTab, which creates the editor with a tab folder and SWT.NONE, needs no change.

A test should send a default-selection event to the table with a row selected and check that the dialog receives that row's id and name in that order. It should repeat this with no selection and expect no dialog and no exception. It should also confirm that a plain single selection still only updates the buttons, that the Edit button opens the dialog with the same values as before, and that cancelling causes no reload on either route. Double-click and Enter are worth trying by hand on each supported platform too, since the native table decides when the default-selection event is sent.

@@ -134,21 +134,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The enabled state of the buttons already follows the selection, but this guard
-				// keeps getSelection()[0] from failing when nothing is selected.
-				if ( table.getSelectionIndex() == -1 ) {
-					return;
-				}
-
-				EditPatronGroupDialog dlg = new EditPatronGroupDialog(parent.getShell(), SWT.NONE);
-				// Passes the selected row's id and name as elements 0 and 1, so the dialog opens
-				// already filled for editing.
-				String[] inputToDlg = new String[2];
-				inputToDlg[0] = table.getSelection()[0].getText(0);
-				inputToDlg[1]  = table.getSelection()[0].getText(1);
-				if ( dlg.open(inputToDlg) ) {
-					refreshTable();
-				}
+				editSelectedGroup();
 			}
 
 		});
@@ -224,6 +210,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				checkEnableButton();
 			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Sent on a double-click or Enter on a row.
+				editSelectedGroup();
+			}
 		});		
 		
 	}
@@ -233,6 +225,26 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 	
+	/**
+	 * Open the edit dialog for the selected row, if there is one
+	 */
+	private void editSelectedGroup() {
+		// Enter can reach the table while no row is selected, and getSelection()[0] would then fail.
+		if ( table.getSelectionIndex() == -1 ) {
+			return;
+		}
+
+		EditPatronGroupDialog dlg = new EditPatronGroupDialog(getShell(), SWT.NONE);
+		// Passes the selected row's id and name as elements 0 and 1, so the dialog opens
+		// already filled for editing.
+		String[] inputToDlg = new String[2];
+		inputToDlg[0] = table.getSelection()[0].getText(0);
+		inputToDlg[1] = table.getSelection()[0].getText(1);
+		if ( dlg.open(inputToDlg) ) {
+			refreshTable();
+		}
+	}
+
 	private void refreshTable() {
 		// The selection index is saved before removeAll, because removeAll clears it.
 		int selectIndex = table.getSelectionIndex();
